The connection search treats the typed text as one fixed string. Looking for "smith anna" does not find a connection named "Anna Smith", and a stray space after a name, which is easy to leave behind while typing, hides a connection whose name ends there. Searching should work by words: a connection is kept when its endpoint name contains every word typed, in any order and with any spacing between them. Text made only of spaces should show the full list, just as empty text does. Single-word searches must give the results they give today.

Today performFiltering turns the constraint into a string, tests its length, and for anything longer than zero compares each row's lowercased endpoint name with the whole lowercased query through StringsKt.contains. The comparison is a plain substring test, and the comment beside it says so. That suits one word well, but it makes the spaces and the word order in the query part of what has to match, and people rarely mean either of them literally when they look for a name.

Take a connection named "Anna Smith", which lowercases to "anna smith". The query "smith anna" lowercases to itself, is not a substring of that name, and the row is dropped. Under the new lines the query becomes the two words "smith" and "anna", both occur in the name, and the row is kept. The query "anna smith" keeps the row under both versions, because a name that contains the phrase also contains each of its words.

The trailing space is the case I expect to matter most in practice. The search listener calls filter both with newText and with the submitted query, so half-finished input probably reaches this code regularly. With a connection named simply "Anna", the text "anna " fails now because "anna" has no space after it, so the row vanishes as soon as the space is typed. Splitting at whitespace reduces that text to the single word "anna", and the row stays in place when the space is typed.

I considered only trimming the query. It would cure the trailing space, but reversed names and doubled inner spaces would still fail, so it solves half the problem. I also considered keeping a row when any one word matches. That would make the list grow with each further word, whereas someone who adds a word expects to narrow the result. Requiring every word is the rule that fits, and the existing contains call can serve for each word, so no other kind of matching is needed.

The new rule never loses a row that a typed text finds today. I lowercase the whole query first, in the default locale as now, and only then split it, so each word is a piece of exactly the string that is compared at present. If the name contains that string, it contains every piece. The opposite does not hold, and that is the intended difference: some searches with several words return more rows. Words may also overlap or sit inside one another, so "bob b" now keeps "Bobby", since both "bob" and "b" occur in "bobby". I accept that; demanding separate occurrences would add rules that are hard to explain for little gain.

Text without any words needs a decision. A query of one space has length one, so today it takes the filtering branch and keeps only names that contain a space, which is hardly what anyone wants. If the word list were simply empty there, the every-word test would hold for all rows and build a copy of the full list. It is cleaner to let the early branch ask whether there are any words, so that such text returns adapter.allItems and its size exactly as the empty query does. A leading space needs care as well, because splitting " anna" at whitespace gives an empty first piece. I skip empty pieces, and the same check covers the empty query, whose split yields one empty string.

The query is also lowercased inside the loop at the moment, once for every row, although it does not change between rows. Preparing the words before the branch moves that work out of the loop. The name is still lowercased per row, and kept rows are still added in the order in which the loop meets them, so there is no ranking of better matches to think about.

I put the splitting and the every-word test in two small private static methods. The loop then reads as one condition, and the constructor and the signature of performFiltering are untouched, so the adapter, which returns a new filter built on itself, and the search listener need nothing. The comments do have to follow: the opening description speaks of the name containing the query, and the example in the loop explains a single substring test. Both would be wrong afterwards.

A test should pin down "smith anna" and "anna   smith" against "Anna Smith", "anna " and " anna" against "Anna", and a query where one word matches and another does not, such as "anna jones", which must not keep "Anna Smith". It should check that "Bob" still keeps "Bobby", that "obb" does too, since matching inside a word remains, and that both the empty text and a few spaces give back adapter.allItems with its full count.

@@ -1,8 +1,9 @@
 /*
- * Filters the connections adapter's full list by endpoint name. performFiltering returns
- * adapter.allItems itself for an empty query. Otherwise it keeps the rows whose endpoint name,
- * lowercased in the default locale, contains the query lowercased the same way. applyFilter then
- * copies the result into the adapter's visible items and redraws the whole list.
+ * Filters the connections adapter's full list by endpoint name. performFiltering lowercases the
+ * query in the default locale and splits it into words at whitespace. It returns adapter.allItems
+ * itself for a query without words. Otherwise it keeps the rows whose endpoint name, lowercased
+ * the same way, contains every word, in any order. applyFilter then copies the result into the
+ * adapter's visible items and redraws the whole list.
  */
 package app.connections;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Filters connections by their endpoint name.
+ * Filters connections by their endpoint name. A query of several words keeps the connections whose
+ * name contains all of them, whatever their order or the spacing between them.
  */
 public final class EndpointFilter extends ListFilter<List<Conversation>>
 {
@@ -51,7 +53,9 @@
     {
         String query = String.valueOf(constraint);
         Results<List<Conversation>> results = new Results<>();
-        if (query.length() == 0) {
+        List<String> words = splitIntoWords(query);
+        // A query of nothing but whitespace has no words and shows everything, like an empty one.
+        if (words.isEmpty()) {
             results.values = adapter.allItems;
             results.count = adapter.allItems.size();
         } else {
@@ -66,14 +70,9 @@
                 title = title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(locale)");
 
-                Locale queryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                // Example: query "Bob" becomes "bob" and keeps an endpoint named "Bobby", since
-                // "bobby" contains it; the match is a plain substring test, not a prefix test.
-                String lowerQuery = query.toLowerCase(queryLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-
-                if (StringsKt.contains(title, lowerQuery, false)) {
+                // Example: query "Smith Bob" becomes "smith" and "bob" and keeps an endpoint named
+                // "Bobby Smith"; each word is a plain substring test, not a prefix test.
+                if (containsAllWords(title, words)) {
                     filteredList.add(row);
                 }
             }
@@ -82,4 +81,35 @@
         }
         return results;
     }
+
+    /**
+     * Lowercases the query in the default locale and splits it at whitespace. The list is empty
+     * when the query holds nothing else.
+     */
+    private static List<String> splitIntoWords(String query)
+    {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(locale).split("\\s+")) {
+            // Leading whitespace, like an empty query, can yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lowercased title contains every one of the lowercased words.
+     */
+    private static boolean containsAllWords(String title, List<String> words)
+    {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
